Some button clicks crash the app for reasons the code has no control over. Opening the web page from registration crashes on a device with no app that can show it. A failure in the app-information update stream is not handled. A tap that arrives after the screen has saved its state crashes both closing the beacon details and opening the map filter.

None of these should bring the app down. Users should still get the page's address, be able to refresh again after a failed update, and have late taps ignored without half-finished effects. Each case should leave a log entry.

Four branches of this listener depend on something that can go wrong while the app itself behaves correctly: action 2, action 8, action 9 and action 11. In each of them the present code handles only the good outcome, so the failure leaves `onClick` or the stream as an uncaught exception. What they share is that a user can run into them without any mistake in how the listener is wired. I want to treat them together, each with the mildest response that still leaves the user somewhere sensible.

Action 11 is the plainest. It builds a view intent from a string resource and hands it to `startActivity`. Android throws `ActivityNotFoundException` when nothing installed can take such an intent, which happens on managed devices or where the browser is disabled. `RegisterActivity` wires this action to its FAQ button, so the person affected is probably still registering and loses that screen over a help link.

Catching the exception solves the crash, but a button that silently does nothing is a poor replacement. A new translated message would need a string resource, which lies outside this class, and a hardcoded sentence would be wrong for some users. The address needs no translation, so I show it in a long toast and the user can open it on another device. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it answer null although a browser exists. Trying and catching is more reliable, and I catch only that one exception so other failures still surface.

In action 8 the stream is subscribed with a single consumer, the `ConsumerAdapter` around the tracking handler. RxJava 2 has a clear rule for that form: an `onError` with no error consumer becomes an `OnErrorNotImplementedException` passed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that stops the app. A second consumer takes the failure, logs it with its stack trace and sets `needsRefresh` back to true.

Setting the flag matters because it is probably cleared as the click proceeds, and without it the action would do nothing on the next press. Timing is safe: the stream is observed on `AndroidSchedulers.mainThread()`, which posts its deliveries, so the failure arrives after the click handler has returned and cannot be overwritten by it. One limit remains. If the source is a subject that has already ended in error, each new subscription gets that same error, so a retry cannot revive the stream; it only lets the rest of the refresh run again. I also don't reuse an offline message here, since a stream failure says nothing about the network.

Actions 2 and 9 share a cause. `FragmentManager` throws `IllegalStateException` when the back stack is popped, or a normal transaction is finished, after the state has been saved. Android posts clicks, so a tap made just as the screen goes to the background can land after that point. `isStateSaved()` reports the same condition the manager checks before throwing, so asking it first is exact. The variant that allows state loss would avoid the exception in action 9, but it could open a filter that vanishes when the screen is restored, and ignoring the tap is easier to understand.

Order is important in action 2. Today `clearSelection()` runs first and the pop of `tagDetails` follows, so a late tap clears the selection, throws, and never reaches `showDetails(false)`. I therefore take the child manager and check it before anything is touched. In action 9 the check sits before the transaction is begun, so nothing is built only to be thrown away. Both write a warning containing the action code, since the class is shared and a bare message would not say which button was meant.

Two inputs show the difference. With action 2 and a child manager whose `isStateSaved()` is true, the present lines clear the selection and then throw `IllegalStateException`; the new lines log "Ignored action 2: child fragment state is already saved" and return with the selection intact. With action 11 on a device without a browser, the present lines throw `ActivityNotFoundException` out of the click; the new lines log a warning and show the address. When `isStateSaved()` is false or a browser exists, the same calls are made with the same arguments as before.

A test should pin down the failing sides first. For actions 2 and 9, a saved state must mean no call to `clearSelection`, no pop and no transaction, while an unsaved state must still clear before popping. For action 11, a context that throws `ActivityNotFoundException` must lead to a toast with exactly the address, and any other exception must still escape. For action 8, an error sent through the update subject must leave `needsRefresh` true once the main looper has run, with nothing reaching the global RxJava error hook. The class comment should also state the policy, so the next branch with an outside dependency follows it.

@@ -38,12 +38,14 @@
 import ui.binding.ResourceListBinding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -75,6 +77,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableHide;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -83,6 +86,10 @@
 
 /**
  * Click listener shared by several screens; {@code action} selects what a click does on {@code target}.
+ *
+ * <p>Failures that correct wiring cannot prevent, such as a missing browser, a broken update stream
+ * or a tap that arrives after the fragment state was saved, are logged and handled in their branch.
+ * A target of the wrong type is a programming error and still throws.
  */
 public final class SecondaryActionClickListener implements View.OnClickListener {    
     /**
@@ -127,11 +134,19 @@
             }
             case 2: {
                 BeaconListFragment fragment = (BeaconListFragment) target;
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // Clicks are posted, so one can arrive after the state was saved, when popping the
+                // back stack throws. Checked before anything is touched, so that an ignored tap
+                // does not clear the selection and leave the details open.
+                if (childFragmentManager.isStateSaved()) {
+                    Timber.Forest.w("Ignored action %d: child fragment state is already saved", action);
+                    return;
+                }
                 fragment.clearSelection();
                 // Selection is cleared first, then the child back stack is popped down through the
                 // entry named tagDetails, inclusive, before the details pane is hidden; without
                 // the inclusive flag the details entry itself would stay.
-                fragment.getChildFragmentManager().popBackStack("tagDetails", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                childFragmentManager.popBackStack("tagDetails", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragment.showDetails(false);
                 return;
             }
@@ -188,7 +203,16 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                         AppInformationSettingFragment.TrackingStateHandler handler =
                                 new AppInformationSettingFragment.TrackingStateHandler(fragment);
-                        Disposable subscription = stream.subscribe(new ConsumerAdapter(handler, 3));
+                        // Without an error consumer RxJava turns a stream failure into an uncaught
+                        // exception. Failures are delivered through a post to the main thread, so
+                        // this runs after the click has finished, and setting needsRefresh again
+                        // lets the next click retry.
+                        Consumer<Throwable> onUpdatesFailed = error -> {
+                            Timber.Forest.e(error, "App information update stream failed");
+                            fragment.needsRefresh = true;
+                        };
+                        Disposable subscription =
+                                stream.subscribe(new ConsumerAdapter(handler, 3), onUpdatesFailed);
                         CompositeDisposable compositeDisposable = fragment.compositeDisposable;
                         // Adding the subscription to the fragment's composite lets the fragment
                         // dispose it together with its other subscriptions.
@@ -216,6 +240,12 @@
             case 9: {
                 Fragment fragment = (MapSettingsFragment) target;
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // As in action 2, a late tap is dropped: the transaction would throw, and allowing
+                // state loss could open a filter that disappears when the screen is restored.
+                if (childFragmentManager.isStateSaved()) {
+                    Timber.Forest.w("Ignored action %d: child fragment state is already saved", action);
+                    return;
+                }
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // Replaces whatever is in the container with a fresh MapFilterFragment;
                 // addToBackStack lets Back return to the previous child.
@@ -226,8 +256,15 @@
             }
             case 11: {
                 Context context = (RegisterActivity) target;
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(context.getString(2131887375))));
+                String address = context.getString(2131887375);
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page. The address itself needs no translation
+                    // and lets the user open it on another device.
+                    Timber.Forest.w(e, "No app can open the page for action %d", action);
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 12: {
